Range downloads are always paced at a fixed 100 ms between ayat, and there is no way for the code that starts a range to choose another pace. A caller on a fast or metered connection cannot speed the walk up or slow it down, and a test has to sit through the full delay for every aya. The pause between posted downloads should be choosable when a range task is created, including no pause at all. The current 100 ms must stay the default so existing callers behave exactly as today. A negative pause should be rejected at once, not on the worker thread.

The run loop posts a DownloadStarter for the current position to the UI thread. It returns once the end test matches. Otherwise it steps to the next aya, calls Thread.sleep(100) and repeats while manager.downloading stays set. The 100 is a literal inside the loop, and both the header comment and the class Javadoc repeat it as a fixed fact. Nothing a caller passes can change it. That is the gap: the pacing is a policy decision frozen into the worker.

I want the pause to be a property of each task, chosen once at construction and never changed afterwards. A final long field fits the other fields, which are all final. It also means the worker thread needs no visibility guarantees beyond what final fields already give. A mutable setter, or a shared setting on the manager read during the loop, would bring in the same kind of cross-thread flag that downloading already is. I only want that if the pace has to change mid-walk, and nothing here asks for that.

The manager creates the task with the seven-argument constructor. That call must keep compiling and keep its 100 ms pace. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing a named default of 100. The default becomes a package-level constant so the number lives in one place instead of three. The assignments move into the new constructor, so there is a single body that sets the fields.

A negative interval should fail in the constructor with an IllegalArgumentException. If I let it through, Thread.sleep would reject it on the worker thread, after the first aya had already been posted. That failure would land in a thread nobody joins, so the caller would never learn of it. Failing early keeps the error where the bad value came from. A zero interval is a legitimate request for "no pacing". For that case I skip the sleep entirely rather than call Thread.sleep(0). That keeps the zero case free of any interrupt handling and makes the intent readable.

Example: the range 2:1 to 2:5 with an ordinary reciter under today's code. It posts 2:1 through 2:5, five posts in all. It sleeps four times, after 2:1, 2:2, 2:3 and 2:4, because the exact match on 2:5 returns before the sleep. That is 400 ms of deliberate waiting. Through the seven-argument constructor the new code does exactly the same. With an interval of 250 the same range waits 1000 ms, and with 0 it posts all five back to back with no sleep at all. With -1 the constructor throws and no thread work happens.

For reciter 99 nothing about the walk itself changes. The start still moves to AyaIndexer.groupStart. Each step still goes through AyaIndexer.nextAya, and the end test still uses groupEnd with a verse at or beyond endVerse. Only the pause after each non-final post becomes configurable. The do-while shape stays, so the first position is still always posted, and the loop still continues only while manager.downloading is set.

The interrupt handling stays as it is. An InterruptedException is printed and the loop goes on to its flag check. Changing that would be a different behaviour change that the task does not ask for. I keep the existing comment next to the catch and simply wrap the try in the check for a positive interval.

The header comment says the worker pauses 100 ms between posts, and the Javadoc says it posts with 100ms intervals. Both become false as general statements, so I reword them. They should say the pause is chosen per task, defaults to 100 ms, and that zero means no pause. The DownloadStarter only reads manager and reciterId from the task, so the new field does not affect it.

A test should pin down several things. The seven-argument constructor yields an interval of 100. The eight-argument constructor stores what it is given. A negative value throws IllegalArgumentException. Zero is accepted. A run over a short range with interval 0 posts the same positions, in the same order, as a run with the default. Timing assertions should stay loose, for example that a zero-interval run over five ayat completes well under the 400 ms the default would take. The exact wall time depends on the UI thread and the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread and walks ayat from the start position to the end position. For each one
- * it posts a DownloadStarter to the UI thread of the manager's activity, pausing 100 ms between
- * posts. Because the loop is a do-while, the first position is always posted. After that the loop
+ * it posts a DownloadStarter to the UI thread of the manager's activity, pausing between posts for
+ * the interval chosen when the task is created (100 ms by default, no pause at all for 0). Because
+ * the loop is a do-while, the first position is always posted. After that the loop
  * goes on only while the manager's downloading flag stays set.
  */
 package app.download;
@@ -11,7 +12,8 @@
 
 /**
  * Worker thread for range downloads. Iterates from start to end position,
- * posting a download task per aya to the UI thread with 100ms intervals.
+ * posting a download task per aya to the UI thread with a configurable interval
+ * between posts (100ms unless the caller chooses otherwise).
  */
 class DownloadRangeTask implements Runnable {
     final int startChapter;
@@ -21,8 +23,23 @@
     final DownloadManager manager;
     final int endChapter;
     final int endVerse;
+    final long intervalMillis;
+
+    /** Pause between two posted downloads when the caller does not choose one. */
+    static final long DEFAULT_INTERVAL_MILLIS = 100;
 
     DownloadRangeTask(DownloadManager manager, int startChapter, int startVerse, int reciterId, DownloadManager.DownloadListener listener, int endChapter, int endVerse) {
+        this(manager, startChapter, startVerse, reciterId, listener, endChapter, endVerse, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a range task that waits intervalMillis between posted downloads.
+     * An interval of 0 posts without pausing; a negative interval is rejected.
+     */
+    DownloadRangeTask(DownloadManager manager, int startChapter, int startVerse, int reciterId, DownloadManager.DownloadListener listener, int endChapter, int endVerse, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.manager = manager;
         this.startChapter = startChapter;
         this.startVerse = startVerse;
@@ -30,6 +47,7 @@
         this.listener = listener;
         this.endChapter = endChapter;
         this.endVerse = endVerse;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -64,11 +82,13 @@
             }
             chapter_ = pos[0];
             verse_ = pos[1];
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-                // An interrupt is only printed; the loop then goes on to its flag check.
-                ex.printStackTrace();
+            if (this.intervalMillis > 0) {
+                try {
+                    Thread.sleep(this.intervalMillis);
+                } catch (InterruptedException ex) {
+                    // An interrupt is only printed; the loop then goes on to its flag check.
+                    ex.printStackTrace();
+                }
             }
         } while (this.manager.downloading);
     }
